When the playlist service fails, the only explanation a receiver gets is a status name, so it cannot tell a missing file from an unreadable one, or a save with no playlist from a save with no file name. Some failures are not reported at all. A bad resource id or a malformed file throws out of the worker and leaves LOADING or EXPANDING stored, which blocks later loads. A damaged status preference makes the status helpers throw in the activity. Every failure or cancellation should end in a definite stored status and a broadcast that says why. The status helpers should never throw.

Today every failure path in the service does the same two things. It calls setStatus with one PlaylistStatus constant, and then it sends either broadcastError or the PLAYLIST_NOT_LOADED broadcast. Both broadcasts carry EXTRA_STATUS, and broadcastError may add a filename and a playlist id. Nothing says what went wrong beyond the constant. ERROR_LOADING covers three different cases: the loader reporting hasFailed, an IOException, and an empty file name. ERROR_SAVING covers a null playlist, a missing file name and an IOException from save. A receiver that wants to show or log something useful has nothing to work with.

Worse than the vague messages are the failures that escape entirely. In the expand branch the four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. An intent that leaves out one extra, or names something that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch and committed to preferences, and no code runs afterwards to change it. The activity guards its loading with isLoadingOrExpanding, which reads that persisted value. So after such a crash, the guard probably keeps reporting true until some other action overwrites the status. The uncaught exception on the worker thread probably also takes the process down.

The load path has the same shape. loadPlaylist catches FileNotFoundException and IOException. Anything unchecked thrown by load or createPlaylist, such as a file whose contents the loader cannot make sense of, passes straight through with LOADING still stored. Again the persisted status then lies to every component that asks.

readStatus has a documented weakness of its own. Its comment says that valueOf throws if the stored text is not a constant name. getString would also throw ClassCastException if the key held something other than a string. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity calls those and readStatus directly. A damaged preference would therefore crash the activity, not the service. UNKNOWN is already the value readStatus returns when the key is absent, so it is the natural fallback here too.

My approach is to keep a reason next to the status. I add a volatile errorMessage field and a two-argument setStatus(status, message). The existing one-argument setStatus delegates to it with null, so every success or in-progress status (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) clears any stale reason. broadcastError and the not-loaded broadcast then add a new EXTRA_ERROR_MESSAGE extra when the message is not null. I considered changing broadcastError to take the message as a parameter. That would mean threading the text through every call, and the not-loaded broadcast, which is built inline and not through broadcastError, would still need it separately. Tying the message to setStatus keeps the two in step, the same way the status field and the preference are kept in step today.

I keep the message out of SharedPreferences on purpose. The stored value is the constant's name under the STATUS key, and readStatus and the static helpers rely on that format. A second key would be new persisted state that nothing reads. The reason is only useful at the moment it is broadcast, and it is volatile for the same cross-thread reason as status.

In loadPlaylist, each branch now gets its own text. A stale file says how old it is and what the limit was, or how far in the future its timestamp lies when the age is negative. A loader that reports hasFailed gets a message naming the file. FileNotFoundException names the missing file. IOException includes the exception's message. A new catch for RuntimeException turns an unchecked failure into ERROR_LOADING, forces result back to null and includes the exception's toString, so the class name shows even when the message is null.

That new catch forces one structural change. AudioService.onPlaylistLoaded used to be called inside the try, right after setStatus(FRESH). If it stayed there, an exception thrown by AudioService itself would be caught and reported as ERROR_LOADING with a null result, after AudioService had already been handed the playlist. I move the call below the try and guard it with result != null. That condition holds only on the FRESH path, so AudioService still hears about the playlist before onHandleIntent stores it as current and broadcasts it. A failure inside AudioService behaves as it does today, and I update the comment to say why the call sits outside the try.

For the expand branch, I wrap the four getStringArray calls, the field copies and addTracks(...).build() in a try. Resources.NotFoundException is caught first and produces a message listing all four ids, which makes a 0 from a missing extra obvious. Any other RuntimeException, for instance one that addTracks or build probably raises for inconsistent arrays, is caught next. Neither handler returns. Each stores its text in a local expansionError and leaves expandedPlaylist null. Control then reaches the existing check on playlistExpander.isCancelled() first, so a cancel that interrupted the work is still reported as CANCELLED_EXPANDING rather than as a failure. After that, the existing null-result branch sets ERROR_EXPANDING using expansionError, or a generic "produced no playlist" text when none was recorded. The rarely taken path where getResources returns null also records a reason. In every case currentPlaylist stays unchanged, as it does today.

The save path gets a small restructuring of savePlaylist. It now checks for a null playlist and a missing or empty filename separately, each with its own message, and records the IOException text when save fails. Control still falls through to ERROR_SAVING and broadcastError(filename, null), so receivers see the same action, status and extras as before plus the reason. The comment in the expand branch about a null filename reaching savePlaylist and ending in ERROR_SAVING stays true. Cancellations and the remaining error exits also get short texts: cancelled loading, expanding cancelled before it started, cancelled during expansion, an empty load filename, and expanding with no current playlist.

As examples, take an expand intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored and no broadcast goes out. With the new code the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the source playlist's id. Its message lists the four ids, with types shown as 0, followed by the resource exception's own text. Now take a load with a 3,000 ms limit of a file stamped at 1,000 while now is 5,000. The status is still STALE, and the not-loaded broadcast still carries STALE and the filename. It now also carries "Playlist file <name> is 4000 ms old, over the limit of 3000 ms". A stored status of "BOGUS" used to make readStatus throw IllegalArgumentException. Now it returns UNKNOWN, so all three helpers return false.

Caller-visible changes are limited to these. There is a new optional extra on ERROR and PLAYLIST_NOT_LOADED broadcasts, and readStatus returns UNKNOWN instead of throwing. Load and expand failures that used to throw now end in ERROR_LOADING or ERROR_EXPANDING broadcasts. Action strings, existing extras, the preference key and value format, and the order of broadcasts are all untouched. Broadcast receivers that ignore the new extra behave as before.

Tests should pin down several things. An expand with a missing resource id must end with ERROR_EXPANDING both persisted and broadcast, with the message present. A cancel during expansion must still win over an error. A stale load must carry both STALE and a message. Save with no current playlist must produce a different message from save with an empty filename. readStatus must return UNKNOWN for a non-constant string and for a non-string value. A successful load must clear a previous reason, so that no leftover message appears on a later failure that sets none.

@@ -44,6 +44,10 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.evronor.manele2015.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.evronor.manele2015.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason carried by error and not-loaded broadcasts when one is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.evronor.manele2015.PlaylistManager.extra.ERROR_MESSAGE";
     
     /**
      * Used only when a load intent has no max-age extra; 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -62,6 +66,11 @@
      * runs on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the last failure or cancellation, set together with status; null after a status
+     * that needs no explanation. Kept only in this instance, never written to the preferences.
+     */
+    private volatile String errorMessage;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -108,37 +117,61 @@
                         // 3,000, so STALE and null; a timestamp later than now (negative age) is
                         // also treated as stale.
                         if (age < 0 || age > maxAgeMilliseconds) {
-                            setStatus(PlaylistStatus.STALE);
+                            if (age < 0) {
+                                setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future");
+                            } else {
+                                setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMilliseconds + " ms");
+                            }
                             return result;
                         }
                     }
                     result = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist before onHandleIntent stores it as
-                    // current and broadcasts it.
-                    AudioService.onPlaylistLoaded(result);
                 } else if (! playlistLoader.isCancelled()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Playlist loader failed to read " + filename);
                 }
             } catch (FileNotFoundException fnfe) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + ": " + ioe.getMessage());
+            } catch (RuntimeException re) {
+                // A malformed file can make load or createPlaylist throw; report it as a load
+                // error instead of ending the worker thread with LOADING still stored.
+                re.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be loaded: " + re);
+            }
+        }
+        // AudioService hears of the playlist before onHandleIntent stores it as current and
+        // broadcasts it. The call sits outside the try so that its own failures are not reported
+        // as load errors.
+        if (result != null) {
+            AudioService.onPlaylistLoaded(result);
         }
         return result;
     }
    
     /**
      * Reads the status that setStatus last committed, so it may come from an earlier run; UNKNOWN
-     * when the key is absent, and valueOf throws if the stored text is not a constant name.
+     * when the key is absent or when the stored value is not the name of a constant (a damaged
+     * preference), so callers never fail on it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER, 0);
         if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                // Not a constant name; treat it as unknown rather than crash the caller.
+                iae.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException cce) {
+                // The key holds something other than a string.
+                cce.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -157,11 +190,16 @@
 
     /**
      * Needs a playlist and a non-empty filename; if either is missing, or save throws, control
-     * falls through to ERROR_SAVING and an error broadcast, while success returns early after the
-     * saved broadcast.
+     * falls through to ERROR_SAVING and an error broadcast whose message names the cause, while
+     * success returns early after the saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && ! "".equals(filename)) {
+        String message;
+        if (playlist == null) {
+            message = "No current playlist to save; load one first";
+        } else if (filename == null || "".equals(filename)) {
+            message = "No file name given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader == null) {
@@ -174,17 +212,27 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-            }
-        }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+                message = "Could not write playlist " + playlist.id + " to " + filename + ": " + ioe.getMessage();
+            }
+        }
+        setStatus(PlaylistStatus.ERROR_SAVING, message);
         broadcastError(filename, null);
     }
 
     /**
      * Updates the field and the preferences together, so in-process senders and other components
-     * see the same value.
+     * see the same value. Clears any earlier error message.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * As setStatus, also keeping a reason that broadcastError and the not-loaded broadcast pass
+     * on; the message lives only in this instance and is not written to the preferences.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
+        this.errorMessage = message;
         this.status = status;
         putStatus(STATUS, status);
     }
@@ -212,13 +260,16 @@
 
     /**
      * Carries the current status so receivers can tell which failure or cancellation happened;
-     * filename and id are added only when known.
+     * filename, id and the reason are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -291,7 +342,7 @@
                     // its cancelled state also turns this load into CANCELLED_LOADING even when a
                     // playlist was read.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
                         broadcastError(filename, null);
                         return;
                     }
@@ -315,12 +366,15 @@
                         // Carries STALE, NOT_FOUND or ERROR_LOADING.
                         intent2.putExtra(EXTRA_STATUS, status.name());
                         intent2.putExtra(EXTRA_FILENAME, filename);
+                        if (errorMessage != null) {
+                            intent2.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         localBroadcastManager.sendBroadcast(intent2);
                         return;
                     }
                 } else {
                     // A null or empty filename ends the load with ERROR_LOADING.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -341,8 +395,10 @@
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
+                    // Reason for a failed expansion, reported with ERROR_EXPANDING below.
+                    String expansionError = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled before it started");
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else {
@@ -353,23 +409,37 @@
                                 // below copy its author, url, description and image url.
                                 playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(nFilesArrayResourceId);
-                                    String[] titles = resources.getStringArray(nTitlesArrayResourceId);
-                                    String[] descriptions = resources.getStringArray(nDescArrayResourceId);
-                                    String[] types = resources.getStringArray(nTypesArrayResourceId);
-                                    playlistExpander.author = sourcePlaylist.author;
-                                    playlistExpander.url = sourcePlaylist.url;
-                                    playlistExpander.description = sourcePlaylist.description;
-                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                    try {
+                                        String[] files = resources.getStringArray(nFilesArrayResourceId);
+                                        String[] titles = resources.getStringArray(nTitlesArrayResourceId);
+                                        String[] descriptions = resources.getStringArray(nDescArrayResourceId);
+                                        String[] types = resources.getStringArray(nTypesArrayResourceId);
+                                        playlistExpander.author = sourcePlaylist.author;
+                                        playlistExpander.url = sourcePlaylist.url;
+                                        playlistExpander.description = sourcePlaylist.description;
+                                        playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An extra that is missing (so 0) or names no string array.
+                                        nfe.printStackTrace();
+                                        expansionError = "Track resources for playlist " + playlistId + " not found (files " + nFilesArrayResourceId
+                                                + ", titles " + nTitlesArrayResourceId + ", descriptions " + nDescArrayResourceId
+                                                + ", types " + nTypesArrayResourceId + "): " + nfe.getMessage();
+                                    } catch (RuntimeException re) {
+                                        // addTracks or build may reject the arrays it is given.
+                                        re.printStackTrace();
+                                        expansionError = "Could not add tracks to playlist " + playlistId + ": " + re;
+                                    }
                                 }
+                            } else {
+                                expansionError = "No resources available to expand playlist " + playlistId;
                             }
                         }
                     }
-                    // A cancel that arrived during addTracks or build discards the result, leaving
-                    // currentPlaylist unchanged.
+                    // A cancel that arrived during addTracks or build discards the result (or the
+                    // failure), leaving currentPlaylist unchanged.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                         return;
                     }
@@ -393,14 +463,14 @@
                         }
                         return;
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, expansionError != null ? expansionError : "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                         return;
                     }
                 } else {
                     // With no current playlist there is nothing to expand; the error broadcast
-                    // carries neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // carries neither filename nor id, only the reason.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand; load one first");
                     broadcastError(null, null);
                     return;
                 }
